The campaign list forgets the search text whenever it rebuilds its adapter. After a refresh, the box still shows the query but the list shows every campaign again. A tap can then open a different campaign from the one the user meant. Text typed before the first load finishes is also lost, and the query does not survive a screen rotation. The list should always match what is in the search box: after a reload, when text was typed early, and after the activity is recreated. Nothing else about loading or opening details should change.

The activity holds two pieces of state, `campaignList` and `adapter`. `onSearchTextChanged` passes the text straight to `adapter.getFilter().filter(searchText)`, but only if an adapter already exists. The text itself is never stored. `loadItems` always builds a fresh `CampaignListAdapter` around `campaignList` and sets it on `listView`. `onResult2` calls `loadItems` every time the legacy loader returns a non-empty list of `ProductCampaignDTO`. Every successful refresh therefore swaps in an unfiltered adapter, whatever the search box says.

This is worse than a cosmetic mismatch because `onItemSelected` trusts the adapter. Its comment says the position refers to the filtered list the adapter currently shows. That is true of the adapter, but after a reload the adapter is no longer filtered.

Take two campaigns, "Eid Offer" first and "Winter Sale" second. The user types "winter". Assuming the adapter's filter matches it, one row is shown, and position 0 is "Winter Sale". A pull to refresh then brings the same two campaigns back. `loadItems` builds a new adapter, so both rows reappear while the box still reads "winter". A tap on the first row now passes "Eid Offer" as `CAMPAIGN_DETAILS_KEY`. Once the filter is reapplied after the new adapter is set, the list shrinks back to one row, and position 0 is "Winter Sale" again.

The second gap is early typing. If the user types before the first result arrives, `adapter` is still null, so the text is dropped. The first `loadItems` then shows everything under a non-empty search box. Remembering the last text and reapplying it when the adapter appears closes this gap with the same mechanism.

So I keep the last search text in a field and route filtering through one small private helper. The helper filters whenever there is an adapter and a non-null text. `onSearchTextChanged` stores the text and calls the helper, and `loadItems` calls it right after `listView.setAdapter(adapter)`.

I deliberately do not skip empty strings in the helper. When the user clears the box, the current code filters with "" to bring back the full list, and that must keep working. On a freshly built adapter, filtering with "" is redundant but harmless.

I considered reapplying the filter inside `onResult2` instead of `loadItems`. But `loadItems` is the one place a new adapter is born, and it is an override of the base class, which may probably call it on its own paths too. Putting the reapplication there covers every caller.

I also considered keeping a single adapter and swapping its data rather than recreating it. That would require a method on `CampaignListAdapter` that this file does not use today, so I leave the adapter's construction as it is.

For rotation, I save the text in `onSaveInstanceState` under a private key, after calling super so the base class keeps whatever it saves. I restore it in `onCreate` before `super.onCreate(savedInstanceState)`. The restore has to come first because the base class probably calls `initContent` and may trigger a refresh or a load during its own `onCreate`, and the field should already hold the query by then. The EditText itself is probably restored by the platform after `onCreate`, and that fires `onSearchTextChanged` again with the same text. This is consistent with the saved value, not a conflict. The key is internal state only, unlike the intent extra `CAMPAIGN_DETAILS_KEY`, which stays untouched.

Several behaviours stay as they are. An empty or mismatched loader result still leaves the previous list on screen, exactly as the comment in `onResult2` describes. Results with other request codes are still ignored. The details intent is still started even without an adapter, just without the extra. Callers that launch this activity with a plain `Intent` from the invoice and order screens are unaffected. They pass nothing new and receive nothing new.

Filtering is asynchronous in the usual adapter filter. Right after a reload there may be a brief moment where the full list is drawn before the filtered one replaces it. That is acceptable and matches how typing already behaves.

I update the class header and the selection comment so they state that the filter is reapplied after each reload. A test should pin down several things. With text typed and a second loader result delivered, the adapter's visible count equals the filtered count and `getItem(0)` is the matching campaign. Text typed while `adapter` is null is applied on the first load. Clearing the box after a reload restores the full list. A recreated activity with a saved bundle comes back with the query applied to the freshly loaded campaigns.

@@ -1,8 +1,9 @@
 /*
  * Lists product campaigns with text search and opens the details screen for a tapped row.
  * onRefresh starts a legacy loader that reports back through onResult2; a non-empty list of
- * ProductCampaignDTO replaces campaignList, and loadItems builds a new adapter around it. Search
- * text is handed to the current adapter's filter, and a selection passes that adapter's item at
+ * ProductCampaignDTO replaces campaignList, and loadItems builds a new adapter around it. The last
+ * search text is remembered (also across recreation) and reapplied to every new adapter, so the
+ * list keeps matching the search box after a reload; a selection passes that adapter's item at
  * the tapped position to CampaignDetailsActivity.
  */
 package com.dalveno.generic.ui.campaign;
@@ -22,8 +23,12 @@
 
 @Deprecated
 public class CampaignListActivity extends ListSearchActivity implements ResultListener {
+    private static final String STATE_SEARCH_TEXT = "CAMPAIGN_LIST_SEARCH_TEXT";
+
     private List<ProductCampaignDTO> campaignList;
     private CampaignListAdapter adapter;
+    // Last text typed into the search box; reapplied whenever a new adapter is built.
+    private String searchText;
 
     private void loadCampaigns() {
         new CampaignListLegacyLoader(this, this).onLoadMore();
@@ -31,7 +36,14 @@
 
     @Override
     protected void onSearchTextChanged(String searchText) {
-        if (adapter != null) {
+        // Remember the text even before the first load, so it can be applied once items arrive.
+        this.searchText = searchText;
+        applySearchFilter();
+    }
+
+    private void applySearchFilter() {
+        // An empty string is passed on as well, so clearing the box restores the full list.
+        if (adapter != null && searchText != null) {
             adapter.getFilter().filter(searchText);
         }
     }
@@ -41,6 +53,8 @@
         // Set adapter for list
         adapter = new CampaignListAdapter(this, campaignList);
         listView.setAdapter(adapter);
+        // A fresh adapter starts unfiltered; bring it back in line with the search box.
+        applySearchFilter();
     }
 
     @Override
@@ -72,7 +86,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restore before super, in case the base class already loads items during creation.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchText != null) {
+            outState.putString(STATE_SEARCH_TEXT, searchText);
+        }
     }
 
     @Override
@@ -85,8 +111,9 @@
         // Calling details
         Intent intent = new Intent(this, CampaignDetailsActivity.class);
         if (adapter != null) {
-            // Position refers to the filtered list the adapter currently shows, so getItem returns
-            // the tapped campaign. Without an adapter the extra is omitted, and the details screen
+            // Position refers to the filtered list the adapter currently shows (the filter is
+            // reapplied after every reload), so getItem returns the tapped campaign. Without an
+            // adapter the extra is omitted, and the details screen
             // binds nothing.
             intent.putExtra("CAMPAIGN_DETAILS_KEY", adapter.getItem(position));
         }
